A comment entry is declared serializable, but writing one fails with a NotSerializableException when its userFile list is of a type that is not Serializable itself, such as the result of ArrayList.subList. The strings inside would serialize without trouble; only the list type gets in the way. Such an entry should serialize, and read back with the same strings in the same order and every other value intact. Writing must not alter the entry or the list it holds. Entries that serialize today must keep their written form and read back exactly as they do now.

The class implements Serializable, yet whether an entry can really be written depends on what somebody put into userFile. The field is typed as List, and that interface does not extend Serializable, so the compiler accepts lists that the serialization machinery rejects. The comment on the field admits this and passes the duty to whoever supplies the list. That is easy to miss, because the failure comes later, when the entry is written, and far from the assignment that caused it.

Take an entry whose userFile is files.subList(0, 2), with files an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines default serialization reaches the sublist, finds a class that does not implement Serializable, and throws NotSerializableException. With the new method the entry written in its place carries an ArrayList with "a.jpg" and "b.jpg", and reading it back gives those two strings in that order. If userFile is a plain ArrayList, the method returns the entry itself and the written form is what it is now.

The obvious place for a remedy is setUserFile, but I don't want to put it there. The field is public, so a direct assignment would walk past the setter. Copying in the setter would also cut the link between the entry and the caller's list, and the header says that setters pass their values straight through. The requirement only exists at the moment of writing, so that is where I want to meet it.

For that moment Java offers writeReplace and writeObject. A custom writeObject could put each field by hand, but it marks the class in the stream as having its own write method, which alters the bytes even for entries that work today. Swapping the list inside the entry just before writing would be shorter, but then saving an entry would quietly detach it from the list its owner still holds. Returning a filled copy from writeReplace avoids both. The copy is of the same class, so serialization accepts it and goes on with the ordinary default field writing.

The method is private on purpose. The default serialVersionUID is computed from the non-private methods among other things, so a private method leaves it alone and data written earlier stays readable. The price is that a subclass would not inherit the hook. I accept that for a plain data holder like this one, though a quick check that nothing extends it is still worthwhile.

The condition needs care at two points. A null userFile serializes without trouble now, and since null is never an instance of anything, it has to be let through explicitly, or the copy constructor of ArrayList would throw. A list that does implement Serializable is left as it is, even when it is not an ArrayList, so its type survives the round trip. That also marks the limit of the fix: an unmodifiable wrapper around a sublist claims to be Serializable and still fails inside. Copying every list would cover that case, but it would change the type that comes back for lists that work today.

The copy has to carry all the other values, including both teacherFlag and flagTeacher, which are easily confused. A forgotten field would be lost silently, so the method's comment says that new fields belong there too. One smaller consequence is that an affected entry referenced twice in the same stream reads back as two equal-valued objects and not one shared object. Such a stream cannot be written at all today, so nothing that works is lost. The adapter calls size() on the list from getUserFile(), which works on the ArrayList that comes back.

A test should set every field to a distinct value, give userFile a sublist, write and read the entry, and compare all the fields. It should also assert that the original entry still holds the very same list instance afterwards. Further cases should cover a null list, and a LinkedList that comes back as a LinkedList. The header and the comment on userFile have to change along with the behaviour, because the statement that the list must be a serializable implementation stops being true.

@@ -2,11 +2,13 @@
  * Serializable, fuller comment entry. It records the poster (name, picture and two teacher flags),
  * the times (addTime and time), the text, attached files with a file type, a video picture, an
  * audio length, counts of comments, shares and good marks, a goodFlag, an isPlay value and an id.
- * Fields are public, and each getter and setter passes its value straight through.
+ * Fields are public, and each getter and setter passes its value straight through. Only when an
+ * entry is serialized may another list take the place of userFile, see writeReplace.
  */
 package com.example.yuwentianxia.data.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCommentsMore implements Serializable{
@@ -17,8 +19,9 @@
     public int teacherFlag;
     public String addTime;
     /**
-     * userFile is a list of strings kept by reference. Serializing the entry serializes this list,
-     * so it must be a serializable implementation.
+     * userFile is a list of strings kept by reference. Serializing the entry serializes this list.
+     * A list that does not implement Serializable, such as a subList, is written as an ArrayList
+     * with the same strings, and the entry keeps its own list.
      */
     public List<String> userFile;
     public String userPicture;
@@ -185,4 +188,35 @@
     public void setUserVideoPicture(String userVideoPicture) {
         this.userVideoPicture = userVideoPicture;
     }
+
+    /**
+     * Called by Java serialization before the entry is written. If userFile does not implement
+     * Serializable, a copy of the entry with an ArrayList in its place is written; every other
+     * entry is written as it is. The entry itself is never changed. A field added to this class
+     * has to be copied here as well.
+     */
+    private Object writeReplace() {
+        if (userFile == null || userFile instanceof Serializable) {
+            return this;
+        }
+        ClassCommentsMore copy = new ClassCommentsMore();
+        copy.teacherFlag = teacherFlag;
+        copy.addTime = addTime;
+        copy.userFile = new ArrayList<String>(userFile);
+        copy.userPicture = userPicture;
+        copy.userContent = userContent;
+        copy.commentCount = commentCount;
+        copy.userName = userName;
+        copy.isPlay = isPlay;
+        copy.time = time;
+        copy.flagTeacher = flagTeacher;
+        copy.shareCount = shareCount;
+        copy.goodCount = goodCount;
+        copy.userFileType = userFileType;
+        copy.id = id;
+        copy.userAudioTime = userAudioTime;
+        copy.userVideoPicture = userVideoPicture;
+        copy.goodFlag = goodFlag;
+        return copy;
+    }
 }
